Refreshing an inspector tree shows up on screen piecemeal. Each node that has children queues its own update on the Swing event thread while deeper levels are still being fetched from MATLAB, so the user can see new values at the top beside old ones below, and a large tree floods the event queue, even for nodes with nothing to update. One refresh should fetch the whole subtree first and then update all its cells together, parents still before their children. A failure while fetching, or in one cell, must not stop the other reached cells from being updated.

refreshChildren_MatlabThread does two jobs per node and then repeats itself for every child. It pulls values into the target and wraps the child array in an anonymous Runnable, which it hands to SwingUtilities.invokeLater. Only after that does it loop over the children, refreshing each cell and calling itself on each child. So the screen update for one level is already in the event queue before the MATLAB work for the next level has begun.

The two threads run independently, so nothing makes the event thread wait for the walk to finish. It can update the upper cells, paint them, and go idle while the MATLAB thread is still pulling values further down. What the user sees is a tree that is new at the top and old at the bottom for as long as the deeper pulls take. The cause is where the invokeLater sits: inside the recursion, once per level of every branch, instead of once per refresh.

The count of queued tasks follows from the same spot. Take a root with children A and B, where A holds a1 and a2, B holds b1, and the three leaves have empty, non-null child arrays. Today the root queues a task for A and B, A queues one for a1 and a2, a1 and a2 each queue one that loops zero times, B queues one for b1, and b1 queues another empty one. That is six tasks, three of them doing nothing. PropertyItemNode and PropertyRootNode both set their children from a list's toArray, so empty arrays are probably common in practice.

I want the public method to own the refresh as a whole, and a private method to do the walk. The walk pulls values and refreshes cells in the places it does now, but only records which nodes it reached. When it is over, the public method posts a single task. For the tree above the record reads A, B, a1, a2, b1, and one task updates those five in that order. A refresh that reaches no nodes posts nothing at all.

That order is deliberately the one the queue gives today. All children of a node are recorded before the walk descends into the first of them, which matches the present sequence of queueing first and recursing afterwards. Recording each child just before its own descent would give A, a1, a2, B, b1 instead, and I have no reason to change what updateComponent_EventThread may be relying on.

I considered leaving the recursion alone and having each level post its task after its loop rather than before it. That is a smaller change, but it turns the order round so that leaves update before parents, it still queues six tasks, and it still lets the event thread paint between branches. Using invokeAndWait would be worse, since it would block the MATLAB thread on the event thread, and that invites a deadlock if an update ever needs MATLAB.

Batching must not make failures spread further than they do now. Suppose the pull for B throws. At present the tasks from the root, A, a1 and a2 are already queued, so A, B, a1 and a2 still get their updates while the exception travels up. If I only posted after a successful walk, all four would be lost. Posting in a finally block keeps them: the record holds A, B, a1, a2 at that moment, and the exception still reaches the caller.

The other failure is on the event thread. If the update of a1's cell throws today, a2 is skipped because it shares a task with a1, but b1 is updated by a task of its own. A plain loop over one big batch would lose b1 as well. So the batch keeps its position, advances it before touching a node, and posts itself again from a finally block if nodes remain. With a1 failing, the first task handles A and B and ends with the exception as usual, and a second one handles a2 and b1. Because the position has already moved past a1, a bad cell cannot be retried for ever. An empty slot in a child array still throws on both threads, as it does now.

I record nodes and not cells, so getPropertyCell is still asked on the event thread at the time of the update, as the present Runnable does. A cell replaced in the meantime is therefore picked up. The record is filled only on the MATLAB thread and is not touched there after invokeLater, so it needs no locking.

PropertyGroupNode, PropertyItemNode and PropertyRootNode extend this class, and since the method is public and final none of them can have overridden the recursion, so routing it through a private method bypasses nothing. What does change for callers is timing: upper cells update later than before, once the whole walk is done. The task is still queued before the method returns. One thing to check is whether PropertyCell's own refreshChildren_MatlabThread starts a refresh on some other node; if so, that refresh posts its batch ahead of the enclosing one.

A test should use stub nodes whose cells log their calls. It should pin down that every pull comes before the first update while the event thread is held, that the order is A, B, a1, a2, b1, and that only one task is queued. Two further cases matter: a pull that throws for B still leaves four updates, and an update that throws for a1 still lets a2 and b1 through. With assertions enabled the tests have to run on a real MATLAB thread, because of the nativeIsMatlabThread check at the start.

@@ -1,14 +1,17 @@
 /*
  * Holds the state shared by inspector tree nodes: a PropertyTarget, the child array, and a flag
  * recording whether children have been queried. refreshChildren_MatlabThread must run on the
- * MATLAB thread. It pulls fresh property values into the target, queues an update of each child's
- * PropertyCell on the Swing event thread, and then recurses into each child and its cell on the
- * MATLAB thread.
+ * MATLAB thread. It walks the whole subtree there, pulling fresh property values into the targets
+ * and refreshing the cells, and then queues one task on the Swing event thread that updates the
+ * PropertyCell of every node the walk reached below this one.
  */
 package com.mathworks.mlwidgets.inspector;
 
 import com.mathworks.jmi.NativeMatlab;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.SwingUtilities;
 
 abstract class AbstractTreeTableNode implements IPropertyTreeTableNode {
@@ -60,8 +63,21 @@
         return newObjects;
     }
     
+    /**
+     * Refreshes everything below this node. The cells are updated together once the walk is over.
+     * If the walk fails part way, the nodes reached so far are still updated.
+     */
     public final void refreshChildren_MatlabThread() {
         assert(NativeMatlab.nativeIsMatlabThread());
+        CellUpdateBatch batch = new CellUpdateBatch();
+        try {
+            refreshSubtree_MatlabThread(batch);
+        } finally {
+            batch.post();
+        }
+    }
+
+    private void refreshSubtree_MatlabThread(CellUpdateBatch batch) {
         final PropertyTarget propertyTarget = getTarget();
         
         AbstractTreeTableNode[] children = null;
@@ -76,26 +92,48 @@
         }
 
         if (children != null ) {
-            // Copied into a final local so the anonymous Runnable can read it.
-            final AbstractTreeTableNode[] tmpChildren = children;
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    for (int n = 0; n < tmpChildren.length; n++) {
-                        PropertyCell propertyCell = tmpChildren[n].getPropertyCell();
-                        if (propertyCell != null) {
-                            propertyCell.updateComponent_EventThread();
-                        }
-                    }
-                }
-            };
-            SwingUtilities.invokeLater(runnable);
+            // Added before the descent, so that parents are updated before their children.
+            batch.add(children);
 
             for (int n = 0; n < children.length; n++ ) {
                 PropertyCell propertyCell = children[n].getPropertyCell();
                 if (propertyCell != null) {
                     propertyCell.refreshChildren_MatlabThread();
                 }
-                children[n].refreshChildren_MatlabThread();
+                children[n].refreshSubtree_MatlabThread(batch);
+            }
+        }
+    }
+
+    /**
+     * The nodes reached by one refresh, in the order in which their cells are updated. It is
+     * filled on the MATLAB thread and belongs to the event thread once posted.
+     */
+    private static final class CellUpdateBatch implements Runnable {
+        private final List<AbstractTreeTableNode> fNodes = new ArrayList<AbstractTreeTableNode>();
+        private int fNext = 0;
+
+        void add(AbstractTreeTableNode[] nodes) {
+            fNodes.addAll(Arrays.asList(nodes));
+        }
+
+        void post() {
+            if (fNext < fNodes.size()) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run() {
+            try {
+                while (fNext < fNodes.size()) {
+                    PropertyCell propertyCell = fNodes.get(fNext++).getPropertyCell();
+                    if (propertyCell != null) {
+                        propertyCell.updateComponent_EventThread();
+                    }
+                }
+            } finally {
+                // Nodes are left here only if an update threw. They get a task of their own.
+                post();
             }
         }
     }
